The test for an icon name with no matching drawable checks only the list row. The details dialog shows the same icons, but nothing checks that it also leaves the renamed ps image empty while still showing the xbox one. A dialog that crashes or shows a wrong image would go unnoticed.

`anIconNameWithNoDrawableShowsNoImage` renames the ps icon of row id 1 to "no_such_icon". It opens the screen and looks only at the row view at position 0. There it asserts that `img_achievement` has a null drawable and that `img_trophy` still shows `xbox_points`. The dialog opened by tapping a row has its own image views, `image_ps` and `img_xbox`. It probably resolves the same icon names from the same columns, but this case never opens it. A missing resource is therefore checked in one of the two places that show it.

I want the same case to tap that row and check the dialog. The first test already opens a dialog with `performItemClick(row, 1, 1)` and reaches its views through `dialog.findViewById(R.id.txt_title).getRootView()`. I follow that pattern with position 0 and id 0, and check the title "The wrath of heaven" to be sure the right row opened. A separate test would repeat the database setup for no gain, because the renamed icon is the whole fixture. The null-drawable check would then be needed twice, so I add a small static helper `assertNoImage(parent, id)` beside `assertImage`. I use it for both the row and the dialog. This keeps the existing row check exactly as strict as before. Other test classes in the package could reuse the helper, and nothing they call changes.

Under the present lines, with `ps` of id 1 set to "no_such_icon", row 0 must show an empty `img_achievement` and `xbox_points` in `img_trophy`. Nothing more is asserted. Under the new lines the same row checks hold. In addition, after the tap the dialog must be showing with title "The wrath of heaven", `image_ps` must have no drawable, and `img_xbox` must still be `xbox_points`. If the dialog threw on the unknown name or fell back to some default image, the test would now fail.

`assertNull` stays in use inside the helper, so the imports do not change.

@@ -89,8 +89,18 @@
 		ListView list = activity.findViewById(R.id.listView1);
 		View row = list.getAdapter().getView(0, null, list);
 
-		assertNull(((ImageView) row.findViewById(R.id.img_achievement)).getDrawable());
+		assertNoImage(row, R.id.img_achievement);
 		assertImage(R.drawable.xbox_points, row, R.id.img_trophy);
+
+		// The details dialog shows the same row's icons, so it must also leave the ps image empty
+		// while still showing the xbox one.
+		list.performItemClick(row, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View details = dialog.findViewById(R.id.txt_title).getRootView();
+		assertText("The wrath of heaven", details, R.id.txt_title);
+		assertNoImage(details, R.id.image_ps);
+		assertImage(R.drawable.xbox_points, details, R.id.img_xbox);
 	}
 
 	/** Where the launcher installs the database and the screens open it. */
@@ -116,6 +126,11 @@
 		assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The image view shows nothing, as for an icon name with no matching drawable. */
+	static void assertNoImage(View parent, int id) {
+		assertNull(((ImageView) parent.findViewById(id)).getDrawable());
+	}
+
 	/** The stand-in banner loads once the main looper runs; then the list leaves room for it. */
 	static void assertBannerMargin(Activity activity, View list) {
 		shadowOf(Looper.getMainLooper()).idle();
